The HTTP record viewer cannot show any request or response body sent with a Content-Encoding. A gzip-compressed JSON response is stored only as "HTTP (encoded body omitted)", so the one thing a developer opens the record for is missing. Bodies compressed with gzip (also sent as x-gzip) or deflate should appear as readable text in the record. The bytes that are sent or handed to the caller must not change. Other encodings, corrupt data and binary content should still get a short placeholder. A small compressed body must not be able to expand without limit in memory.

Today the interceptor treats Content-Encoding as all or nothing. isEncoded returns true for any value other than identity. When it does, the request path stores the method plus " (encoded body omitted)" and never writes the body into a buffer. The response path stores "HTTP (encoded body omitted)" and never touches the source. So gzip, deflate, br and a broken value all collapse into the same placeholder. The record is useless for exactly the APIs that compress their payloads.

When does an application interceptor actually see such a header? OkHttp's own transparent gzip probably strips Content-Encoding before the response reaches this interceptor. That only happens when OkHttp itself added Accept-Encoding. If the app sets its own Accept-Encoding, or compresses its request bodies itself, the header stays and this branch is taken. That is the case I want to cover.

I want to decode the two encodings the standard library and okio handle well. gzip and x-gzip go through okio's GzipSource. deflate goes through InflaterSource with java.util.zip.Inflater. Everything else keeps its current placeholder text. That includes br and stacked values such as "gzip, br", which I do not try to unwind. Each new okio import comes from okio, which the file already uses for Buffer and BufferedSource, and the Inflater import comes from java.util.zip. No new dependency is needed.

I could make isEncoded itself smarter, but it answers a different question: "is this body not plain bytes?". Both paths still need that question, because a decodable body takes a different route from an identity one. So isEncoded stays. I add a small normalising helper that trims and lower-cases the header with Locale.US, so "GZIP " still matches, and a predicate for the encodings I can decode. The request branch becomes "encoded and not decodable → old placeholder". The response branch follows the same rule. The old texts stay byte for byte for the cases that keep them.

The decoding helper must not disturb the original bytes. For the request, the buffer is our own copy written by requestBody.writeTo, so consuming it would be harmless. For the response, the buffer is source.buffer(), which the caller will later read as the body. So the helper always reads through encoded.clone() and returns a fresh buffer. The caller still receives the compressed bytes, exactly as now. An empty input returns an empty buffer straight away. A GzipSource over zero bytes would otherwise throw on the missing header and turn a legitimately empty body into a decode failure.

deflate has a known wrinkle. HTTP says it is zlib-wrapped, but some servers send raw deflate data. I first inflate with a default Inflater. If that throws, I retry with new Inflater(true). Each attempt gets its own Inflater, and closing the InflaterSource ends it, so nothing leaks. A stream that fails both ways yields null.

Decompression ratios can be extreme, and the record keeps its text in memory for as long as the pool holds the entry. So reading goes through a loop of 8192-byte reads that gives up with null once the decoded size passes MAX_DECODED_BYTES, set to one mebibyte. Identity bodies have no such cap today, and I leave that alone. Their size is already bounded by what was actually transferred, which is not true of a compressed body.

A null from decoding needs its own placeholder. Calling a corrupt gzip stream "binary" would mislead, and so would the generic "encoded body omitted". The new text follows the existing pattern: the method or "HTTP", then the lower-cased encoding, then " body could not be decoded)", as in "POST (gzip body could not be decoded)". Decoded bytes then go through the same isReadableText check and charset choice as identity bodies. A gzip-compressed PNG still becomes a "binary … body omitted" placeholder, and its size is the decoded size, since that is what the buffer now holds.

On the response side, the encoded branch did not buffer at all. Now source.request(Long.MAX_VALUE) runs for decodable encodings too, so the compressed body is held in memory just as identity bodies already are, and the existing comment stays accurate. The contentLength != 0 guard still uses the header length, which for a compressed body is the compressed length. An empty compressed body decodes to an empty buffer, counts as readable, and is then skipped by that guard, like an empty identity body. For a decoded buffer, the readString call on a clone is not strictly needed, but it does no harm and keeps a single branch. I reword that comment so it says the clone matters for the source's own buffer.

Other fields do not move. setResponseContentLength still reports responseBody.contentLength(), so a gzip response keeps its wire size in the length text while its body text is the decoded payload. That is the honest pairing: it shows what travelled and what it meant. Headers, timing and status handling are untouched.

An example shows the difference. Take a response with Content-Encoding: gzip, a Content-Length of 31 and a gzip stream holding {"ok":true}. Today the record gets "HTTP (encoded body omitted)" and "31-byte". Afterwards it gets {"ok":true} and still "31-byte", and the caller still reads the 31 compressed bytes. A POST whose body is sent with Content-Encoding: br keeps "POST (encoded body omitted)" before and after, and its body is still never written into a buffer. A response marked gzip whose bytes are not a valid gzip stream moves from the generic placeholder to "HTTP (gzip body could not be decoded)".

The request path has one cost. Decodable encoded bodies are now written into a buffer, just as identity bodies always were. A one-shot body that cannot be written twice was already a problem for identity bodies, and this extends the same risk to gzip and deflate bodies.

The class comment and the isEncoded comment both say encoded bodies are summarized rather than decoded. I rewrite both so they describe the split between decodable and other encodings.

Tests should pin down several cases. A gzip response whose body text is recorded while the caller's body still yields the original compressed bytes. Uppercase and padded header values. zlib-wrapped and raw deflate. A truncated gzip stream giving the decode-failure text. A stream that expands past one mebibyte giving the same text. An empty gzip body producing no body text. br and "gzip, br" keeping "encoded body omitted".

@@ -4,8 +4,9 @@
  * URL, method, headers and a text form of the request body, stamps the start time and adds the
  * entity to the pool before calling chain.proceed(). Pool readers can therefore see an entry while
  * the call is still running. Afterwards the same object receives timing, status, code, response
- * headers, a length text and a text form of the response body. isEncoded and isReadableText decide
- * when a body is replaced by a placeholder.
+ * headers, a length text and a text form of the response body. Bodies sent with gzip or deflate
+ * Content-Encoding are decoded into a separate buffer before they are shown; other encodings,
+ * undecodable data and binary content are replaced by a placeholder.
  */
 package com.evrivik.lib_common_business.network.records;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,18 +35,48 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class HttpRecordInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the bytes a compressed body may expand to when it is decoded for the record;
+     * larger bodies get the decode-failure placeholder instead.
+     */
+    private static final long MAX_DECODED_BYTES = 1024 * 1024;
     private final String TAG = HttpRecordInterceptor.class.getSimpleName();
 
     /**
-     * True for any Content-Encoding other than identity, e.g. gzip; such bodies are summarized
-     * rather than decoded.
+     * True for any Content-Encoding other than identity, e.g. gzip; such bodies are decoded when
+     * isDecodable accepts the encoding and summarized otherwise.
      */
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns the Content-Encoding value in lower case without surrounding whitespace, or null when
+     * the header is absent.
+     */
+    private static String contentEncoding(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return null;
+        }
+        return contentEncoding.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the encodings decodeBody understands: gzip (also sent as x-gzip) and deflate.
+     * Stacked values such as "gzip, br" are not decodable.
+     */
+    private static boolean isDecodable(String contentEncoding) {
+        return "gzip".equals(contentEncoding)
+                || "x-gzip".equals(contentEncoding)
+                || "deflate".equals(contentEncoding);
     }
 
     /**
@@ -68,6 +101,56 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Decodes a gzip or deflate body for display. The input is read through a clone, so the
+     * caller's buffer keeps all of its bytes. An empty input gives an empty buffer. Returns null
+     * when the data is corrupt or expands beyond MAX_DECODED_BYTES.
+     */
+    static Buffer decodeBody(Buffer encoded, String contentEncoding) {
+        if (encoded.size() == 0) {
+            return new Buffer();
+        }
+        if ("deflate".equals(contentEncoding)) {
+            // HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data.
+            Buffer decoded = inflate(encoded.clone(), new Inflater());
+            if (decoded == null) {
+                decoded = inflate(encoded.clone(), new Inflater(true));
+            }
+            return decoded;
+        }
+        try (GzipSource source = new GzipSource(encoded.clone())) {
+            return readLimited(source);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the input with the given inflater, which is ended when the source is closed.
+     * Returns null when the data does not match the inflater's format.
+     */
+    private static Buffer inflate(Buffer input, Inflater inflater) {
+        try (InflaterSource source = new InflaterSource(input, inflater)) {
+            return readLimited(source);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the decoded stream into a new buffer, giving up with null once it passes
+     * MAX_DECODED_BYTES so a small compressed body cannot fill memory.
+     */
+    private static Buffer readLimited(Source source) throws IOException {
+        Buffer decoded = new Buffer();
+        while (source.read(decoded, 8192) != -1) {
+            if (decoded.size() > MAX_DECODED_BYTES) {
+                return null;
+            }
+        }
+        return decoded;
     }
 
 
@@ -122,13 +205,18 @@
 
         if (hasRequestBody) {
             // Request body
-            if (isEncoded(request.headers())) {
+            String requestEncoding = contentEncoding(request.headers());
+            if (isEncoded(request.headers()) && !isDecodable(requestEncoding)) {
                 entity.setRequestBody(request.method() + " (encoded body omitted)");
             } else {
                 Buffer buffer = new Buffer();
                 // Writing into a separate buffer lets the body be inspected while the request
                 // still sends requestBody itself.
                 requestBody.writeTo(buffer);
+                if (isEncoded(request.headers())) {
+                    // The record shows the decoded text; the request still sends the encoded bytes.
+                    buffer = decodeBody(buffer, requestEncoding);
+                }
 
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -137,7 +225,9 @@
                     charset = contentType.charset(UTF8);
                 }
 
-                if (!isReadableText(buffer)) {
+                if (buffer == null) {
+                    entity.setRequestBody(request.method() + " (" + requestEncoding + " body could not be decoded)");
+                } else if (!isReadableText(buffer)) {
                     entity.setRequestBody(request.method() + " (binary " + buffer.size() + "-byte body omitted)");
                 } else {
                     entity.setRequestBody(buffer.readString(charset));
@@ -192,7 +282,8 @@
         // OkHttp decides from the request method, status code and length headers whether a body is
         // expected.
         if (HttpHeaders.hasBody(response)) {
-            if (isEncoded(response.headers())) {
+            String responseEncoding = contentEncoding(response.headers());
+            if (isEncoded(response.headers()) && !isDecodable(responseEncoding)) {
                 entity.setResponseBody("HTTP (encoded body omitted)");
             } else {
                 BufferedSource source = responseBody.source();
@@ -200,6 +291,10 @@
                 // source.buffer() then exposes them; the whole body is held in memory.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
+                if (isEncoded(response.headers())) {
+                    // Decoded into a separate buffer; the caller still reads the encoded bytes.
+                    buffer = decodeBody(buffer, responseEncoding);
+                }
 
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -207,8 +302,10 @@
                     charset = contentType.charset(UTF8);
                 }
 
-                // Read from a clone so the caller can still consume the body
-                if (!isReadableText(buffer)) {
+                // Read from a clone so the source's own buffer stays intact for the caller
+                if (buffer == null) {
+                    entity.setResponseBody("HTTP (" + responseEncoding + " body could not be decoded)");
+                } else if (!isReadableText(buffer)) {
                     entity.setResponseBody("HTTP (binary " + buffer.size() + "-byte body omitted)");
                 } else if (contentLength != 0) {
                     entity.setResponseBody(buffer.clone().readString(charset));
